When a sculk node is broken while its screen is open, the screen keeps acting as if the node were still there. The mode button goes on showing the last mode and stays clickable, so every click sends another mode-change request for a position that no longer holds a node. Once the node is gone, the screen should show that there is no mode and should stop offering to cycle it.

Today the mode label comes from menu.getBlockEntity().getBlockState().getValue(SculkEchoTransferBlock.MODE), read again on every frame in render. The click handler sends a TransferModeChangePacket carrying menu.getBlockEntity().getBlockPos() with no condition attached. Both rest on the block entity the menu was opened for. When the node is broken, that block entity is probably marked removed and dropped from the level, but the object keeps the block state it last held. So the label keeps reading a valid MODE value from a node that no longer exists.

The server probably closes the menu soon after through its validity check. Until the client gets that, and for as long as it takes to arrive, the screen shows a mode that means nothing. The button stays active and sends packets for the old position, and the server then has to reject them. Take a node whose mode serializes to some name N that is broken with the screen open. Today the button reads "Mode: N" and each click sends one packet for that position. With the fix it reads "Mode: -", it is inactive, and a click that slips through before the next frame sends nothing.

I want one place that answers whether the node is still there: a private helper that returns the node's block state, or null when the block entity reports isRemoved(). It also returns null if the state somehow lacks the MODE property. That second check costs nothing and means getValue can never throw from inside render. modeLabel uses the helper and falls back to "Mode: -". Three spots decide whether the button does anything: its initial active flag in init, an update next to the existing setMessage call in render, and a guard inside the click lambda. The guard covers a node removed between the last frame and the click. One could also read the state fresh from the client level at the block position. That brings in another lookup and another type check, and the block entity already tells us directly whether it was removed, so I stay with it.

Closing the screen from the client side is another option. It would fight the server's own closing of the menu, and it would hide the code slots from a player who is still looking at them. Showing a disabled button is the smaller step. The packet itself is unchanged: it still carries only the position, and the server still picks the next mode, so the init comment stays true. The javadoc on modeLabel gains a note about the dash, because the old text no longer describes everything the label can show.

Nothing changes for a live node. The helper returns the block entity's state, the label text is built exactly as before, the button stays active, and clicks send the same packet. The constructor is untouched, so the client registration that builds the screen from menu, inventory and title still works. The test that checks the open screen is a SculkEchoTransferScreen is not affected. The only new dependency is the BlockState import. isRemoved, hasProperty and the public active field on the button all come from the game library the file already uses.

A test should open the node's screen and check that the label names the current mode and the button is active. It should then break the node on the client while the screen stays open, render one frame, and check that the label reads "Mode: -", the button is inactive, and pressing it sends no packet. A second case should change the mode with the wrench while the screen is open and check that the label follows the change, so that this path keeps working.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -28,17 +29,39 @@
     protected void init() {
         super.init();
         // Only the position is sent; the server picks the next mode itself.
-        modeButton = this.addRenderableWidget(Button.builder(modeLabel(), button ->
-                PacketDistributor.sendToServer(new TransferModeChangePacket(menu.getBlockEntity().getBlockPos())))
+        modeButton = this.addRenderableWidget(Button.builder(modeLabel(), button -> {
+                    // A node that was broken while the screen is open has nothing left to cycle.
+                    if (nodeState() != null) {
+                        PacketDistributor.sendToServer(new TransferModeChangePacket(menu.getBlockEntity().getBlockPos()));
+                    }
+                })
                 .bounds(this.leftPos + 120, this.topPos + 34, 48, 18).build());
+        modeButton.active = nodeState() != null;
+    }
+
+    /**
+     * The node's current block state, or null once the node has been broken or replaced while
+     * this screen is still open. A removed block entity keeps its last state, so that state alone
+     * would keep reporting a mode for a node that no longer exists.
+     */
+    private BlockState nodeState() {
+        if (menu.getBlockEntity().isRemoved()) {
+            return null;
+        }
+        BlockState state = menu.getBlockEntity().getBlockState();
+        return state.hasProperty(SculkEchoTransferBlock.MODE) ? state : null;
     }
 
     /**
      * The label is read from the block state on every frame, so it follows mode changes made by
-     * the button, the wrench or anyone else.
+     * the button, the wrench or anyone else, and shows a dash once the node is gone.
      */
     private Component modeLabel() {
-        return Component.literal("Mode: " + menu.getBlockEntity().getBlockState().getValue(SculkEchoTransferBlock.MODE).getSerializedName());
+        BlockState state = nodeState();
+        if (state == null) {
+            return Component.literal("Mode: -");
+        }
+        return Component.literal("Mode: " + state.getValue(SculkEchoTransferBlock.MODE).getSerializedName());
     }
 
     @Override
@@ -49,6 +72,7 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         modeButton.setMessage(modeLabel());
+        modeButton.active = nodeState() != null;
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
